The admin home screen forgets which school the admin picked. After the app is closed and reopened while the admin is still logged in, the school spinner is back on "Street School" and every management screen opens for school "1". An admin who works mostly with one school has to pick it again every time, and a tile tapped too quickly goes to the wrong school without notice. The chosen school should survive rotation and app restarts while the admin stays logged in. Logging out with back should still start the next login at the first school.

Today the school choice lives only in the field selectedSchoolId, which starts as "1". The spinner listener overwrites it with the position plus one, built through StringBuilderHelper. Nothing writes the choice anywhere else. When the activity is created again, the field starts over at "1". After a cold start the spinner's adapter is also rebuilt with nothing selected except the first entry, so the admin lands on "Street School" whatever they used last.

On rotation the spinner probably restores its own selection through the normal view-state mechanism, because it has an id. The field does not follow it. Until the selection callback arrives, selectedSchoolId is "1" while the spinner may already show, say, "Ray Of Change". The comment on the field presents the default as a safety net: a tile tapped before any callback still sends a valid id. It is valid, but it can be the wrong school. So the work has two parts. The choice must survive an app restart, and the field must never lag behind what the spinner shows.

For persistence I use plain SharedPreferences through the activity's own getSharedPreferences, in a small private file of its own. I considered storing it through SessionPrefs, since that class already holds the logged-in flag. But the only call on it in this file is setLoggedIn, and I should not assume it has a general getter or setter for other values. The framework preferences API is already available to an activity and needs just one import, for the SharedPreferences type that a small helper returns.

I store the spinner position, not the id string. The position is what setSelection takes, and I can check it against schoolNames.length. The id is always derived from it by the same plus-one rule. That rule moves into one private helper, so the listener and the startup path cannot disagree. The comment about "Hope School" at position 1 becoming "2" moves with it, because the listener no longer does the arithmetic itself.

For rotation I add onSaveInstanceState and put the spinner's current position into the bundle under the same key. On startup the helper that picks the position reads the bundle first. If the bundle is missing, or holds something outside 0 to schoolNames.length minus one, it falls back to the preferences. If that value is also out of range, it uses 0. The range check matters for two cases: getSelectedItemPosition can return the invalid position -1, and the list of school names might shrink later while an old stored value remains.

In onCreate, right after setAdapter, I call setSelection with the chosen position and animation off. Then I assign selectedSchoolId from that same position at once. This closes the gap for fast taps. The field matches the spinner before the grid even exists, so the grid listener never sends a stale id. The selection callback that probably still fires once on layout just writes the same values again, which does no harm.

The listener now does two things: it sets the id through the helper and it saves the position in the preferences. Saving with apply rather than commit keeps disk work off the main thread. Each spinner change is a single small write, so there is no reason to wait for onPause.

Logout needs a decision. onBackPressed clears the logged-in flag and opens the login screen, and its comment already calls that a logout. If the remembered school outlived logout, the next admin on the device would start on whatever the previous one chose. That goes beyond "remember my school while I work". So back also removes the stored position, and I extend its comment to say so. After logout and a new login the screen starts at position 0, id "1", exactly as today. The path where a test presses back on the home screen and then logs in again to a fresh AdminHomeActivity keeps the behaviour it has now.

Two examples. An admin picks "Ray Of Change", position 2, and the app is then killed. Today the reopened screen shows "Street School" and tapping Classes sends "1". With the change, the preferences hold 2, the spinner opens on "Ray Of Change", selectedSchoolId is "3" before any callback, and Classes receives "3". In the second example the admin picks "Drop Of Change" and rotates. The bundle holds 3, so the field is "4" from the first moment, where today it would briefly be "1".

Callers keep everything they use. The public fields gridView, schoolSpinner, schoolNames and selectedSchoolId stay with their names and types. The field still starts as "1", which onCreate then replaces. Code that sets the spinner to position 1 or 2 still sees the listener update selectedSchoolId. A wait for the id to become "4" still ends when position 3 is selected. Each grid position still opens the same screen with the "type" extra. The login listener still starts this activity the same way.

One side effect needs checking. Instrumented tests that assume a fresh home screen shows school "1", without choosing a school first, could now inherit a position stored by an earlier test. The tests I know of select a school before tapping, or go through the back-and-login path, which clears the value. Still, the suites probably want to clear this preferences file in their setup.

A new test should pin down four things. Selecting position 2, finishing the activity without pressing back and launching it again should show position 2 and an id of "3" before any interaction. Recreating the activity after selecting position 3 should keep "4". Pressing back and logging in again should show position 0 and "1". A stored value out of range, for example 7 put directly into the preferences, should give position 0 instead of a crash in setSelection.

I leave the action bar handling, the adapter and the switch over grid positions untouched. They do not touch the school choice, and the task gives no reason to change them.

@@ -8,6 +8,7 @@
 package valnoto.schoolapp.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,16 +34,22 @@
      */
     public String[] schoolNames = {"Street School","Hope School","Ray Of Change","Drop Of Change"};
     /**
-     * The default "1" matches the spinner's first item, so a tile tapped before any selection
-     * callback still sends a valid id.
+     * Starts as "1" for the spinner's first item and is set again in onCreate from the saved
+     * instance state or the remembered school, so a tile tapped before any selection callback
+     * still sends the school that is shown.
      */
     public String selectedSchoolId = "1";
+    /** Preferences file and key that remember the chosen school position between launches. */
+    private static final String SCHOOL_PREFS = "admin_home_prefs";
+    private static final String KEY_SCHOOL_POSITION = "selected_school_position";
     @Override
     public void onBackPressed()
     {
         // Back clears the logged-in flag before leaving, so it acts as logout and opens the login
-        // screen instead of going back.
+        // screen instead of going back. It also forgets the remembered school, so the next login
+        // starts at the first school again.
         new SessionPrefs(this).setLoggedIn(false);
+        forgetSchoolPosition();
         finish();
         startActivity(new Intent(AdminHomeActivity.this, LoginActivity.class));
     }
@@ -62,12 +69,17 @@
         schoolSpinner = findViewById(R.id.sp_schools);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,schoolNames);
         schoolSpinner.setAdapter(arrayAdapter);
+
+        // A rotation restores the position from the saved state; a fresh start uses the school
+        // remembered from the last session. The id is set here too, so it never lags the spinner.
+        int startPosition = restoreSchoolPosition(savedInstanceState);
+        schoolSpinner.setSelection(startPosition, false);
+        selectedSchoolId = schoolIdFor(startPosition);
         schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner positions start at 0 while ids start at 1, so "Hope School" at position
-                // 1 becomes "2".
-                selectedSchoolId = StringBuilderHelper.newBuilder("").append(i+1).toString();
+                selectedSchoolId = schoolIdFor(i);
+                rememberSchoolPosition(i);
             }
 
             @Override
@@ -130,4 +142,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_POSITION, schoolSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Spinner positions start at 0 while ids start at 1, so "Hope School" at position 1 becomes
+     * "2".
+     */
+    private String schoolIdFor(int position) {
+        return StringBuilderHelper.newBuilder("").append(position+1).toString();
+    }
+
+    private boolean isKnownSchoolPosition(int position) {
+        return position >= 0 && position < schoolNames.length;
+    }
+
+    private SharedPreferences schoolPrefs() {
+        return getSharedPreferences(SCHOOL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the position to show: the saved instance state first, then the remembered school,
+     * and the first school when neither holds a known position.
+     */
+    private int restoreSchoolPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SCHOOL_POSITION, -1);
+        }
+        if (!isKnownSchoolPosition(position)) {
+            position = schoolPrefs().getInt(KEY_SCHOOL_POSITION, 0);
+        }
+        return isKnownSchoolPosition(position) ? position : 0;
+    }
+
+    private void rememberSchoolPosition(int position) {
+        if (!isKnownSchoolPosition(position)) {
+            return;
+        }
+        schoolPrefs().edit().putInt(KEY_SCHOOL_POSITION, position).apply();
+    }
+
+    private void forgetSchoolPosition() {
+        schoolPrefs().edit().remove(KEY_SCHOOL_POSITION).apply();
+    }
 }
